The component-enabling test only checks the state left after a single call to ensureComponentEnabled. It never asks whether a second call leaves things alone. It also skips the other disabled states a component can be in, and it never checks that enabling one component leaves a different component as it was. The elapsed-clock check rests on one 5-second advance. It would not catch a clock that tracks only the first step or rounds to whole seconds. Widen these tests so they pin down what "enable only what is not enabled" means and how the elapsed clock behaves over several advances.

Today the `ensure` helper forces a component into a given state with `DONT_KILL_APP`, calls `ComponentEnabler.ensureComponentEnabled(pm, component, 0)` once, and returns the state it reads back. `enablesOnlyWhatIsNotEnabled` feeds it four starting points: enabled, disabled, default for the manifest-declared `MediaPlayerService`, and default for a class that is not in the manifest. Each asserts one final state. That is the whole of the component coverage, and it leaves three gaps that follow from the method's own contract.

The first gap is repetition. The test never checks that calling the method again on a component it has already handled changes nothing. That matters because the method is meant to run over and over, probably at each start. A method that flipped an enabled component back to default, or kept rewriting the setting, would pass every current assertion. The cleanest fix is inside `ensure`. After the first call it records the result, calls `ensureComponentEnabled` a second time, and asserts the state is unchanged before returning the first result. That way every existing case and every new one checks repetition for free, and no assertion moves. Take the unknown class starting from default: the first call gives `COMPONENT_ENABLED_STATE_ENABLED`, and the second must also give `COMPONENT_ENABLED_STATE_ENABLED`. Take the declared service starting from default: both reads give `COMPONENT_ENABLED_STATE_DEFAULT`. I prefer this to a separate test that loops over states, because that would just repeat the four cases the helper already drives.

The second gap is the other disabled states. `PackageManager` has `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as well as plain `COMPONENT_ENABLED_STATE_DISABLED`. Going by the test's name, none of them counts as enabled, so the service should come back `COMPONENT_ENABLED_STATE_ENABLED` from each. The static import of `PackageManager.*` already brings in both constants, so no import changes. I also add the unknown class starting from `COMPONENT_ENABLED_STATE_DISABLED`. The current case only starts it from default, and the forced-disable path is the one most likely to differ.

The third gap is side effects on other components. The helper resets its own component each time, so nothing shows whether the method touches anything beyond the `ComponentName` it is given. A new test sets the service to `COMPONENT_ENABLED_STATE_DISABLED` directly through `pm`. It then runs `ensure` on the unknown class from the disabled state and expects `COMPONENT_ENABLED_STATE_ENABLED`. Last, it reads the service back and expects it still to be `COMPONENT_ENABLED_STATE_DISABLED`. A method that enabled every component of the package, or one that reused a cached component, would fail here. Each Robolectric test gets a fresh application, so this state does not leak into `enablesOnlyWhatIsNotEnabled`.

On the clock side, `clocksGiveElapsedOrWallTime` checks that `elapsed.now()` equals `SystemClock.elapsedRealtime()`, advances the shadow clock by `Duration.ofSeconds(5)`, and expects `boot + 5000`. One whole-second step cannot tell a correct clock from one that keeps only whole seconds, or from one that takes its reading once and then stops. I add a separate test rather than growing the existing one. The wall-clock bracket checks in that test have a different character, and mixing them would blur which property failed.

The new test reads `boot` and reads again at once. It expects the same value, because the shadowed clock is paused and does not move unless told to. That holds under the runner's paused mode, which the existing exact `boot + 5000` assertion already relies on. The test then walks three steps: `Duration.ofMillis(250)`, `Duration.ofSeconds(1)` and `Duration.ofMinutes(2)`. It keeps a running total in milliseconds. After each step it checks that `elapsed.now()` matches `SystemClock.elapsedRealtime()` and equals `boot + total`. At the end it states the plain sum, `boot + 121250`, for 250 + 1000 + 120000, so a reader can see the expected figure without working it out. With a boot reading of 1000, the readings should be 1250, 2250 and then 122250. A clock that kept only whole seconds would show 1000 after the first step, and the check fails at once.

`processInfoReadsIdsAndPackageName` stays as it is. Checking more of `ProcessInfo` would mean calling accessors this test does not use yet, and that belongs in its own piece of work. Nothing here loosens an existing assertion. The extra assertion inside `ensure` only adds a check to each call, and the return value is still the state after the first call. So the four existing expected values still mean what they meant.

The file's header comment says the ensure helper "forces a component's state, calls ensureComponentEnabled, and returns the state that results". That stops being the full story once the helper makes a second call, so I reword it. I also extend its clock sentence to mention the step-by-step elapsed check, and add a sentence for the test for other components.

Everything new uses calls the file already makes: `pm.setComponentEnabledSetting`, `pm.getComponentEnabledSetting`, `ShadowSystemClock.advanceBy`, `SystemClock.elapsedRealtime`, the supplier holder's `get`, and `Duration`, which is already imported. The style is unchanged: four-space indent, `//` comments above the assertion they explain, and static asserts from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric so that PackageManager and SystemClock work on the JVM. The ensure helper
- * forces a component's state, calls ensureComponentEnabled, and returns the state that results.
- * The clock test checks that the elapsed clock follows the shadowed boot clock, and that wall
- * clocks fall between two currentTimeMillis reads. The last test checks that ProcessInfo rejects a
- * null argument.
+ * forces a component's state, calls ensureComponentEnabled, and returns the state that results,
+ * after checking that a second call leaves that state unchanged. A separate test checks that
+ * enabling one component leaves another alone. The clock tests check that the elapsed clock
+ * follows the shadowed boot clock step by step, and that wall clocks fall between two
+ * currentTimeMillis reads. The last test checks that ProcessInfo rejects a null argument.
  */
 package app.assetpack;
 
@@ -32,7 +33,11 @@
         // DONT_KILL_APP keeps the test process alive while the starting state is set.
         pm.setComponentEnabledSetting(component, state, DONT_KILL_APP);
         ComponentEnabler.ensureComponentEnabled(pm, component, 0);
-        return pm.getComponentEnabledSetting(component);
+        int result = pm.getComponentEnabledSetting(component);
+        // A second call must find nothing left to do and keep the state the first call left.
+        ComponentEnabler.ensureComponentEnabled(pm, component, 0);
+        assertEquals(result, pm.getComponentEnabledSetting(component));
+        return result;
     }
 
     @Test
@@ -46,6 +51,20 @@
         // A class name that is not in the manifest ends up enabled, starting from the default
         // state.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ensure("free.games.flight.Unknown", COMPONENT_ENABLED_STATE_DEFAULT));
+        // ...and also starting from a forced disable.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ensure("free.games.flight.Unknown", COMPONENT_ENABLED_STATE_DISABLED));
+        // The other disabled states are not enabled either, so the service comes back enabled.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ensure(service, COMPONENT_ENABLED_STATE_DISABLED_USER));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ensure(service, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED));
+    }
+
+    @Test
+    public void leavesOtherComponentsAlone() {
+        ComponentName service = new ComponentName("free.games.flight", "free.games.flight.service.MediaPlayerService");
+        pm.setComponentEnabledSetting(service, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP);
+        // Enabling an unrelated component must not touch the disabled service.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ensure("free.games.flight.Unknown", COMPONENT_ENABLED_STATE_DISABLED));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(service));
     }
 
     @Test
@@ -67,6 +86,23 @@
     }
 
     @Test
+    public void elapsedClockFollowsEveryAdvance() {
+        Clock elapsed = (Clock) ElapsedClockSupplier.ElapsedClockSupplierHolder.instance.get();
+        long boot = elapsed.now();
+        // The shadow clock does not move on its own, so two reads without an advance agree.
+        assertEquals(boot, elapsed.now());
+        long total = 0;
+        for (Duration step : new Duration[] {Duration.ofMillis(250), Duration.ofSeconds(1), Duration.ofMinutes(2)}) {
+            ShadowSystemClock.advanceBy(step);
+            total += step.toMillis();
+            assertEquals(SystemClock.elapsedRealtime(), elapsed.now());
+            assertEquals(boot + total, elapsed.now());
+        }
+        // After all three steps the clock stands 250 + 1000 + 120000 = 121250 ms past boot.
+        assertEquals(boot + 121250, elapsed.now());
+    }
+
+    @Test
     public void processInfoReadsIdsAndPackageName() {
         // A null argument must fail at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ProcessInfo(null));
